Every row of the second-hand house list shows at most two tag chips, however many tags the record carries, and no screen can change that. Let a screen choose the limit when it creates the adapter, so a roomy list can show more and a compact one can show fewer or none, without leaving an empty chip strip. Screens that choose nothing keep two chips.

The chip section of getView splits houseTags on commas and walks the whole array, but a chip view is only created while index is below the literal 2. That number is a display decision, yet it sits inside the binding loop, where no screen can reach it. The constructor takes just a context and a list, so a screen with different space has no way to ask for anything else. The class comment also states the two-chip rule as fixed, so it has to change along with the behaviour.

I want the limit to be a constructor argument held in a final field. The list itself can be swapped through setList, so a matching setter is the obvious alternative. However, the number of chips belongs to the screen's layout rather than to the data, and it should not need to move while rows are being bound. Fixing it at construction also means no extra redraw call. The two-argument constructor has to stay, because MyhouseActivity creates its adapter with new ErshoufangAdapter(this,list). It can delegate with a limit of 2, which keeps that screen as it is today.

Take houseTags of "a,b,c". At present index 0 and 1 pass the check and index 2 fails, so the row gets chips for a and b and c is dropped. With the comparison made against the chosen limit, the two-argument constructor gives exactly the same result, while a limit of 3 also lets index 2 through and c gets its chip. A limit larger than the number of tags is harmless, since the loop still stops at split.length.

Zero needs its own care. If I only replaced the literal, a limit of 0 with "a,b,c" would set ll_bq to VISIBLE, clear it and add nothing, leaving a visible strip with no content. So the condition that already hides the strip for empty tags should also cover a limit of zero or less, which sends that case to View.GONE. A negative value then behaves like zero, and I see no need to throw for it. Recycled rows stay safe: the limit never changes for a given adapter, and the visible branch still calls removeAllViews before adding chips.

A test should bind a row with "a,b,c" and count the children of ll_bq: two through the existing constructor, three with a limit of 3, one with a limit of 1. With a limit of 0 it should check that the strip is GONE. It is also worth binding a three-tag row and then reusing its view for a one-tag row, to pin down that no chips carry over. How many chips fit across a row probably depends on the item layout, so a screen that asks for a high limit still has to be checked on a narrow device.

@@ -3,8 +3,9 @@
  * only for a new row and caches its child views in a ViewHolder stored as the view tag. It then
  * rebinds every shown field from list.get(i). A row shows a cover image picked from the
  * inside-image value, the full house name whose first-line indent grows with the length of the
- * property-type label, a price label, the layout and area, and at most two tag chips. setList
- * swaps the backing list and triggers a redraw.
+ * property-type label, a price label, the layout and area, and a limited number of tag chips,
+ * two unless the creating screen passes another limit. setList swaps the backing list and
+ * triggers a redraw.
  */
 package com.ralrolix.plus.adapter;
 
@@ -39,9 +40,25 @@
      * Backing rows, read directly by getCount and getItem, so they throw if this is null.
      */
     private List<HouselistBeen.ResultBean> list;
-
+    /**
+     * Most tag chips one row shows. Zero or less hides the chip row altogether.
+     */
+    private final int maxTagCount;
+
+    /**
+     * Creates an adapter whose rows show at most two tag chips.
+     */
     public ErshoufangAdapter(Context context, List<HouselistBeen.ResultBean> list) {
+        this(context, list, 2);
+    }
+
+    /**
+     * Creates an adapter whose rows show at most maxTagCount tag chips, so that a screen can fit
+     * the chip row to its own space. Pass 0 for rows without chips.
+     */
+    public ErshoufangAdapter(Context context, List<HouselistBeen.ResultBean> list, int maxTagCount) {
         this.context = context;
+        this.maxTagCount = maxTagCount;
         this.list = list;
     }
 
@@ -131,9 +148,9 @@
         holder.tv_mj.setText(list.get(i).getTotalArea() + "㎡");
 
         String houseTags = list.get(i).getHouseTags();
-        // With no tags the chip row is hidden; otherwise it is made visible again, since a
-        // recycled row may have hidden it.
-        if (StringUtils.isEmpty(houseTags)) {
+        // With no tags, or with a limit that allows no chips, the chip row is hidden; otherwise it
+        // is made visible again, since a recycled row may have hidden it.
+        if (StringUtils.isEmpty(houseTags) || maxTagCount <= 0) {
             holder.ll_bq.setVisibility(View.GONE);
         } else {
             holder.ll_bq.setVisibility(View.VISIBLE);
@@ -141,9 +158,9 @@
             // Drops chips left by a previous binding before new ones are added.
             holder.ll_bq.removeAllViews();
             for (int index = 0; index < split.length; index++) {
-                // Only the first two tags become chips: "a,b,c" yields chips a and b, and c is
-                // skipped.
-                if (index < 2) {
+                // Only the first maxTagCount tags become chips: with a limit of 2, "a,b,c" yields
+                // chips a and b, and c is skipped.
+                if (index < maxTagCount) {
                     TextView textView = new TextView(context);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     params.setMargins(0, 0, 4, 0);
